The screen tests leave several promised behaviours unchecked. Nothing shows that resetToHome is harmless when no screen is open. Nothing shows that tapping the bottom-bar item for the screen already shown leaves a single back stack entry. The Home item is only checked for clearing the search text and closing the screen, not for bringing back the home views. Permission results are checked by request code alone, with empty arrays. Nothing shows what happens when a second delegate is set. These cases should be pinned down so regressions in navigation or permission handling surface.

The test class covers three areas today. For the stack of screens, openSettings and showDownloads each add a back stack entry and resetToHome clears them. For bottom navigation, switching from downloads to settings keeps one entry and Home clears the search bar and the screen. For permissions, a result's request code reaches the delegate. Each area has a single happy-path test, and each leaves part of what the header comment promises unasserted.

In the navigation test, the Home tap ends with two checks: the search text is empty and screen(activity) is null. The first test shows that a stacked screen hides the toolbar, since it asserts View.GONE on the toolbar after showDownloads. It also shows that resetToHome makes toolbar, searchCard and optionsLayout visible again. The Home item is probably meant to return to the same home view, so it should restore the same three views and leave no back stack entries. Right now a Home handler could close the fragment yet leave the toolbar hidden, or leave an entry behind, and the test would still pass. I add the back stack count and the three visibility checks after the Home tap, matching the assertions the first test already makes after resetToHome.

The existing comment says the bottom bar replaces the screen instead of stacking it. That is only checked when moving between two different screens. The likelier slip is tapping the item that is already selected, for example Downloads twice. That could push a second DownloadsFragment, leaving two entries where one is expected. I add a test that taps navigation_dashboard twice, then expects a DownloadsFragment on screen and a count of exactly 1. Under the current expectations, a correct activity yields 1. A stacking one yields 2 and fails.

resetToHome is probably also called from places where nothing is open, such as the Home item when already home. Popping an empty back stack or toggling visibilities must not disturb the home view. A new test calls resetToHome right after start and expects count 0, a null screen, and the toolbar, search card and options all VISIBLE. This uses only calls the first test already makes.

The permission test passes empty arrays and compares only the request code. Its comment says so openly. An activity that forwarded the right code but dropped or swapped the permissions and grant results would still pass. I widen the lambda to record all three arguments into one-element holders: an int array, a String array of arrays, and an int array of arrays. This follows the holder trick the test already explains. I then pass a real permission name and grant result. With request code 7, Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED, the delegate should see 7 and the same one-element arrays. I compare the arrays with assertArrayEquals rather than assertSame, because the content is what matters. The activity may pass the arrays through as they are, but whether it copies them does not need pinning. The comment about empty arrays becomes false, so I replace it with one saying why real values are used.

A second permission test covers replacing the delegate. Two lambdas are set in turn, each writing to its own holder, and a result with code 7 is delivered. Only the latest delegate should get it: first stays 0, second becomes 7. If setDelegate kept every listener, or kept the first one, first would read 7 and the test fails. This fits the header's wording of "the delegate", which suggests one at a time.

New names are needed. assertArrayEquals is imported statically next to assertEquals and assertTrue. android.Manifest and android.content.pm.PackageManager are imported beside android.view.View. All of these are from JUnit and the Android framework, which the file already depends on. The header comment gains sentences for the new promises: reselecting a screen keeps a single entry, Home restores the home views, and results reach the latest delegate with permissions and grant results unchanged.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit after or beside them. The first test is untouched, and the navigation test only gains checks after its last existing ones. The new tests use only start, idle, screen and members the file already reaches on MainActivity: toolbar, searchCard, optionsLayout, bottomNavigationView, searchBar, resetToHome, setDelegate, onRequestPermissionsResult and the support fragment manager. So they should compile against the activity as it is.

@@ -1,14 +1,19 @@
 /*
  * Checks how screens stack over the home view. openSettings and showDownloads each push a back
  * stack entry, and resetToHome pops them all and shows the toolbar, search card and options again.
- * Bottom navigation swaps one screen for another and its Home item clears the search text.
- * Permission results are passed on to the delegate set with setDelegate.
+ * Bottom navigation swaps one screen for another, tapping the shown screen again keeps a single
+ * entry, and its Home item clears the search text and restores the home views like resetToHome.
+ * Permission results are passed on to the latest delegate set with setDelegate, together with the
+ * permissions and grant results unchanged.
  */
 package com.miletec.powerfuldownlaoderforlikee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.miletec.powerfuldownlaoderforlikee.downloads.ui.DownloadsFragment;
@@ -39,6 +44,18 @@
     }
 
     @Test
+    public void resetToHomeOnHomeKeepsHomeShown() {
+        MainActivity activity = start();
+        activity.resetToHome();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, screen(activity));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+    }
+
+    @Test
     public void bottomNavigationOpensScreensAndHomeClosesThem() {
         MainActivity activity = start();
         activity.bottomNavigationView.findViewById(R.id.navigation_dashboard).performClick();
@@ -58,6 +75,22 @@
         idle();
         assertEquals("", activity.searchBar.getText().toString());
         assertEquals(null, screen(activity));
+        // Home returns to the same view resetToHome gives: no entries and every home view shown.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownScreenAgainDoesNotStackIt() {
+        MainActivity activity = start();
+        activity.bottomNavigationView.findViewById(R.id.navigation_dashboard).performClick();
+        idle();
+        activity.bottomNavigationView.findViewById(R.id.navigation_dashboard).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof DownloadsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -66,9 +99,31 @@
         // A one-element array lets the lambda record the code, since captured locals must be
         // effectively final.
         final int[] received = new int[1];
-        activity.setDelegate((requestCode, permissions, grantResults) -> received[0] = requestCode);
-        // Empty arrays are enough here because only the request code is compared.
+        final String[][] receivedPermissions = new String[1][];
+        final int[][] receivedResults = new int[1][];
+        activity.setDelegate((requestCode, permissions, grantResults) -> {
+            received[0] = requestCode;
+            receivedPermissions[0] = permissions;
+            receivedResults[0] = grantResults;
+        });
+        // Real values, so a delegate that got the code but lost the arrays would be caught.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(7, permissions, grantResults);
+        assertEquals(7, received[0]);
+        assertArrayEquals(permissions, receivedPermissions[0]);
+        assertArrayEquals(grantResults, receivedResults[0]);
+    }
+
+    @Test
+    public void permissionResultReachesOnlyTheLatestDelegate() {
+        MainActivity activity = start();
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        activity.setDelegate((requestCode, permissions, grantResults) -> first[0] = requestCode);
+        activity.setDelegate((requestCode, permissions, grantResults) -> second[0] = requestCode);
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertEquals(7, received[0]);
+        assertEquals(0, first[0]);
+        assertEquals(7, second[0]);
     }
 }
